The update hook for expedientes is harder to follow than it needs to be. All of `beforeUpdate` sits inside one nested branch. The folio prefix is typed in two places. The folio is assembled inline from several temporaries. The participant check spells out a loop with a two-part condition where a single "any participant not valid" test would say the same thing.

I want the method to read as a short sequence of steps: skip, validate, keep or assign a folio. The folio format and the error code should each be defined once. Behaviour must stay exactly as it is today, including the folio text and the CIINV001 error.

Today `beforeUpdate` wraps everything in `if (input.getCarpetaInvestigacion().equals(Boolean.TRUE))`. Inside that branch it calls `validaIntervinientes(input.getId())`. It then returns early when the folio already starts with "CDMX/". Otherwise it builds a folio from a `LocalDate`, a boxed `Integer ano`, a month string and a counter fetched from the sequence "sdt_expediente_nuc_expediente_seq". All of this is concatenated inline with two `StringUtils.leftPad` calls.

The prefix "CDMX/" appears twice, once in the `startsWith` test and once at the start of the concatenation. The two copies must agree or the "keep an existing folio" rule silently breaks. That duplication is the concrete weakness. The rest is readability: a reader has to track five local variables and a nested early return to see that the method does three things.

I want to name the prefix, the sequence name, the error code and the error message as private constants. Then the one-line decision in `beforeUpdate` reads in words. I will invert the flag test into a guard clause: `if (!input.getCarpetaInvestigacion().equals(Boolean.TRUE)) return input;`. That keeps the exact same call on the getter, so a null flag still throws a NullPointerException just as it does now. I deliberately avoid `Boolean.TRUE.equals(...)` there, because that would quietly turn a null flag into "skip" and change behaviour nobody asked to change.

After the guard, the body is validate, then "if there is no generated folio yet, assign one", then return. The folio-present test moves into a small `tieneFolioNuc` helper that uses the shared prefix constant. Assembly moves into `generaFolioNuc(LocalDate fecha)`. I pass the date in rather than calling `LocalDate.now()` inside. That keeps the "month and year come from the server's current date" decision visible at the call site. It also leaves the builder a pure function of its inputs apart from the sequence read, which makes it easy to reason about.

Order of effects matters a little. In the current code the date is captured before the sequence is read. In the new call, `generaFolioNuc(LocalDate.now())` evaluates `LocalDate.now()` as the argument before the method body reads the sequence, so the order is preserved. More importantly, the sequence is still consumed only when the flag is TRUE, validation passed, and no "CDMX/" folio exists. No extra sequence values are burned.

The padding is expressed through a tiny `rellenaConCeros(valor, longitud)` wrapper around `StringUtils.leftPad(valor, longitud, "0")`. Both the counter (width 6) and the month (width 2) go through it, so the padding character lives in one place. `leftPad` semantics are unchanged: it never truncates, so a seven-digit counter stays seven digits. A null counter still comes back as null from `leftPad` and concatenates as "null", exactly as today. I am not touching that case, because changing it would be a behaviour change.

A worked example: the counter is "42" and the server date is in March 2025. The current code produces "CDMX/" + "000042" + '/' + "03" + '/' + 2025, which is "CDMX/000042/03/2025". The new builder concatenates the same prefix constant, `rellenaConCeros("42", 6)`, '/', `rellenaConCeros("3", 2)`, '/' and `fecha.getYear()`. That also gives "CDMX/000042/03/2025". The year was an `Integer` before and is an `int` now. String concatenation renders both identically.

For `validaIntervinientes`, the loop tests `ObjectUtils.isEmpty(i.getValido()) || !i.getValido()`. For a `Boolean`, `ObjectUtils.isEmpty` is true only for null, so the condition is "valido is null or false". That is precisely `!Boolean.TRUE.equals(i.getValido())`. The loop throws on the first match, which is exactly what `anyMatch` answers, and it short-circuits the same way. The outer `!ObjectUtils.isEmpty(intervinientes)` guard stays, so a null or empty list still passes without error. Folding both into one `if` that throws `GlobalException` with the code and message constants removes the nested loop. The code and message text stay character for character.

Second example: the service returns two participants, one with `valido` TRUE and one with `valido` null. Today the loop skips the first and throws CIINV001 on the second. With the new condition, `anyMatch` sees the null, evaluates `!Boolean.TRUE.equals(null)` as true, and the same exception is thrown. With an empty list, neither version enters the check and the method returns normally. A null element in the list would hit a NullPointerException on `i.getValido()` in both versions. That is also unchanged.

I considered a bigger split, such as moving folio generation into its own service so the sequence call could be mocked independently. That would touch wiring and probably the bean setup elsewhere. The stated goal is only to simplify this class, so private helpers are the proportionate step. Nothing public changes. The constructor, `getJpaRepository`, `getMapperService` and `beforeUpdate` keep their signatures. The class is still referred to by its class literal in the descriptor service, and that reference is unaffected.

The comments need adjusting so they stay true. The note about FALSE "skipping straight to returning the input" now sits on the guard clause. The explanation of padding and the "42 in March" example moves onto the builder's Javadoc. The remark that a null `valido` counts as incomplete joins the list comment, since there is no longer a loop body to hang it on. The "first such participant aborts the loop" wording no longer describes a loop, so I am dropping it. The error code is now named by the constant anyway.

Tests should pin down the unchanged contract. A FALSE flag returns the input untouched and never touches the sequence. A TRUE flag with an existing "CDMX/" folio still runs validation but keeps the folio. A TRUE flag with no folio and counter "42" in a fixed month yields the padded "CDMX/000042/MM/YYYY" form. A counter longer than six digits is not truncated. A participant list with a null or false `valido` raises CIINV001 with the original message. A null or empty participant list passes.

@@ -30,6 +30,11 @@
 @Service
 public class ExpedienteUpdateServiceImpl implements ExpedienteUpdateService {
 
+    private static final String PREFIJO_FOLIO_NUC = "CDMX/";
+    private static final String SECUENCIA_FOLIO_NUC = "sdt_expediente_nuc_expediente_seq";
+    private static final String CODIGO_INTERVINIENTES_INCOMPLETOS = "CIINV001";
+    private static final String MENSAJE_INTERVINIENTES_INCOMPLETOS = "Los datos de los intervinientes están incompletos por favor completa la información requerida";
+
     private ExpedienteRepository expedienteRepository;
     private ExpedienteMapperService expedienteMapperService;
     private GenericRepository genericRepository;
@@ -53,29 +58,17 @@
 
     @Override
     public ExpedienteDTO beforeUpdate(ExpedienteDTO input) throws GlobalException {
-        // Only a TRUE flag triggers the checks; FALSE skips straight to returning the input
-        // unchanged.
-        if (input.getCarpetaInvestigacion().equals(Boolean.TRUE)) {
-            // Runs before the folio check, so an expediente that already has a folio is still
-            // validated and can still be rejected.
-            validaIntervinientes(input.getId());
-            // An expediente that already holds a generated folio keeps it.
-            if (StringUtils.startsWith(input.getFolioNuc(), "CDMX/")) {
-                return input;
-            }
-            //Se crea el folioNUC basado en la fecha actual
-            LocalDate localDate = LocalDate.now();
-            // The month and year come from the server's current date, not from any field of the
-            // DTO.
-            Integer ano = localDate.getYear();
-            String mes = String.valueOf(localDate.getMonthValue());
-            // The counter is taken from the named database sequence and arrives as a string.
-            String consecutivo = genericRepository.findConsecutivoBySequence("sdt_expediente_nuc_expediente_seq");
-            // The counter is padded to six digits and the month to two; for counter "42" in March
-            // the folio is "CDMX/000042/03/" followed by the year. leftPad never truncates, so a
-            // counter longer than six digits is kept whole.
-            String nic = "CDMX/" + StringUtils.leftPad(consecutivo, 6, "0") + '/' + StringUtils.leftPad(mes, 2, "0") + '/' + ano;
-            input.setFolioNuc(nic);
+        // Only a TRUE flag triggers the checks; FALSE returns the input unchanged.
+        if (!input.getCarpetaInvestigacion().equals(Boolean.TRUE)) {
+            return input;
+        }
+        // Runs before the folio check, so an expediente that already has a folio is still
+        // validated and can still be rejected.
+        validaIntervinientes(input.getId());
+        // An expediente that already holds a generated folio keeps it. Otherwise the folioNUC is
+        // created from the server's current date, not from any field of the DTO.
+        if (!tieneFolioNuc(input)) {
+            input.setFolioNuc(generaFolioNuc(LocalDate.now()));
         }
         return input;
     }
@@ -88,17 +81,31 @@
         List<IntervinienteDTO> intervinientes = intervinienteListService.findByIdExpedienteandActivo(idExpediente);
 
         // A null or empty list passes, so an expediente with no listed participants is not
-        // blocked.
-        if (!ObjectUtils.isEmpty(intervinientes)) {
+        // blocked. A null valido counts as incomplete, the same as false.
+        if (!ObjectUtils.isEmpty(intervinientes)
+                && intervinientes.stream().anyMatch(i -> !Boolean.TRUE.equals(i.getValido()))) {
+            throw new GlobalException(CODIGO_INTERVINIENTES_INCOMPLETOS, MENSAJE_INTERVINIENTES_INCOMPLETOS);
+        }
+    }
 
-            for (IntervinienteDTO i : intervinientes) {
-                // A null valido counts as incomplete, the same as false; the first such
-                // participant aborts the loop with error code CIINV001.
-                if (ObjectUtils.isEmpty(i.getValido()) || !i.getValido()) {
-                    throw new GlobalException("CIINV001", "Los datos de los intervinientes están incompletos por favor completa la información requerida");
-                }
-            }
-        }
+    private boolean tieneFolioNuc(ExpedienteDTO expediente) {
+        return StringUtils.startsWith(expediente.getFolioNuc(), PREFIJO_FOLIO_NUC);
+    }
+
+    /**
+     * Builds a folio from the next value of the NUC sequence, which arrives as a string, and the
+     * month and year of the given date. The counter is padded to six digits and the month to two;
+     * for counter "42" in March the folio is "CDMX/000042/03/" followed by the year. leftPad never
+     * truncates, so a counter longer than six digits is kept whole.
+     */
+    private String generaFolioNuc(LocalDate fecha) {
+        String consecutivo = genericRepository.findConsecutivoBySequence(SECUENCIA_FOLIO_NUC);
+        String mes = String.valueOf(fecha.getMonthValue());
+        return PREFIJO_FOLIO_NUC + rellenaConCeros(consecutivo, 6) + '/' + rellenaConCeros(mes, 2) + '/' + fecha.getYear();
+    }
+
+    private String rellenaConCeros(String valor, int longitud) {
+        return StringUtils.leftPad(valor, longitud, "0");
     }
 
     public BaseMapper<ExpedienteDTO, Expediente> getMapperService() {
